Deciding whether a given day falls inside a notice's from/to range takes the caller several steps today: check each date string for emptiness, rebuild both boundaries from the split year, month and day values, and compare. The model should answer that question itself, counting both ends as inside and treating an unset end as open. The split values should also stop describing a range that has been cleared. At present, setting a date back to empty or null leaves the previous year, month and day behind, so any check built on them would use a stale boundary.

The class already does half the work of a range check. setHidukeFrom and setHidukeTo store the raw string. When it is longer than 8 characters, they also parse characters 0 to 3, 5 to 6 and 8 to 9 into fromy/fromm/fromd and toy/tom/tod. The object never uses those six ints itself. They only pass through getters, and the program probably rebuilds the comparison by hand wherever it needs one. It first checks getHidukeFrom() and getHidukeTo() against "", then reads the split values. Putting the comparison on the model keeps that rule in one place.

There is a gap in the setters that a range check would expose. When the argument is null or 8 characters or shorter, only the string is assigned and the ints keep whatever the last successful parse left. The comment in setHidukeFrom even says the split values are not touched. So setHidukeFrom("2024/03/10") followed by setHidukeFrom("") leaves getHidukeFrom() returning "" while getFromy() still returns 2024, getFromm() 3 and getFromd() 10. A check that trusted the ints would still reject days before 10 March 2024 even though the start has been cleared. I will give both setters an else branch that sets the three ints back to 0. The caller pattern of testing the string for "" before reading the ints keeps working, and the ints now also agree with it. That is a visible difference only for code that reads the ints after clearing a date, and such code was getting a leftover value.

For the check itself I will add isInRange(int y, int m, int d). It folds the date into a single number, y * 10000 + m * 100 + d, and compares that against the same fold of each boundary. Comparing year, then month, then day in nested conditions would say the same thing with more branches. The fold is safe because month and day never exceed two digits. Both ends are inclusive: the check returns false only when the target is strictly below the start or strictly above the end.

To decide whether a boundary is set, I will not test fromy != 0. I will reuse the exact condition the setters parse under: the string is non-null and longer than 8. Two small private helpers, hasFrom and hasTo, hold that condition. This ties "open end" to the same rule that decides whether the ints were filled, so the two cannot drift apart. A null or short string therefore means no limit on that side, and a notice with neither date is in range for every day.

The month argument must use the same numbering as the string. "07" parses to 7, so the method expects months 1 to 12. A caller working from a calendar API that counts months from 0 has to add 1. The method comment will say so, because that mistake would shift every comparison by a month without any error.

Take from "2024/03/10" and to "2024/12/31". isInRange(2024, 3, 9) folds to 20240309, which is below 20240310, so it returns false. isInRange(2024, 3, 10) is equal to the start and returns true. isInRange(2025, 1, 1) is 20250101, above 20241231, and returns false. With the same start and the end set to "", the last call returns true, because the end is open. Today no such method exists. After clearing the start, the ints would still read 2024, 3 and 10. With the new else branch they read 0, 0 and 0.

Some existing behaviour stays as it is. A 9-character string passes the length test and then fails in substring(8, 10), and a non-digit part still throws NumberFormatException. Neither path reaches the new else branch, so a failed parse still leaves the old ints in place. That is an existing limitation I am not widening. The header comment gains a sentence about the reset and the range check, and the setHidukeFrom comment that claims the split values are untouched has to be corrected.

A test should pin down the inclusive ends, both open ends, and a case where the start was set and then cleared. After the clear, getFromy() must be 0 and a day before the old start must count as in range. It should also check a month boundary such as 2024/02/29 against a range starting "2024/03/01", to confirm the fold orders months correctly.

@@ -4,7 +4,9 @@
  * pairs, and the days and tuki strings. The two date setters also split their string into year,
  * month and day ints. The six ints therefore match the strings only when the range is set through
  * setHidukeFrom and setHidukeTo, because the ints have no setters of their own. Each String getter
- * turns a null field into "" in place, and toString prints the object as its title.
+ * turns a null field into "" in place, and toString prints the object as its title. Setting a date
+ * string that is null or too short to parse resets its three ints to 0, and isInRange reports
+ * whether a day lies within the range, treating an unset end as open.
  */
 package info.androidx.daycalf.db;
 
@@ -362,7 +364,8 @@
 	 */
 	public void setHidukeFrom(String hidukefrom) {
 		// The raw string is stored first, including null, so getHidukeFrom still returns "" for
-		// null even though the split values are not touched.
+		// null. When the string is too short to split, the split values are reset to 0 so they do
+		// not keep a previous date.
 		this.hidukefrom = hidukefrom;
 		// Characters 0 to 3 become the year, 5 to 6 the month and 8 to 9 the day. Positions 4 and
 		// 7 are skipped without being checked, so any separator is accepted. A month part of "07"
@@ -372,6 +375,10 @@
 			this.fromy = Integer.parseInt(hidukefrom.substring(0, 4));
 			this.fromm = Integer.parseInt(hidukefrom.substring(5, 7));
 			this.fromd = Integer.parseInt(hidukefrom.substring(8, 10));
+		} else {
+			this.fromy = 0;
+			this.fromm = 0;
+			this.fromd = 0;
 		}
 	}
 
@@ -387,12 +394,16 @@
 	 */
 	public void setHidukeTo(String hiduketo) {
 		this.hiduketo = hiduketo;
-		// This uses the same positions and length rule as setHidukeFrom, writing to toy, tom and
-		// tod instead.
+		// This uses the same positions, length rule and reset as setHidukeFrom, writing to toy,
+		// tom and tod instead.
 		if (hiduketo != null && hiduketo.length() > 8) {
 			this.toy = Integer.parseInt(hiduketo.substring(0, 4));
 			this.tom = Integer.parseInt(hiduketo.substring(5, 7));
 			this.tod = Integer.parseInt(hiduketo.substring(8, 10));
+		} else {
+			this.toy = 0;
+			this.tom = 0;
+			this.tod = 0;
 		}
 	}
 
@@ -418,6 +429,29 @@
 
 	public int getTod() {
 		return tod;
+	}
+
+	/**
+	 * 指定日（月は 1〜12）が hidukefrom〜hiduketo の範囲内かどうかを返す。両端を含む。
+	 * 日付が設定されていない側は制限なしとみなす。
+	 */
+	public boolean isInRange(int y, int m, int d) {
+		int target = y * 10000 + m * 100 + d;
+		if (hasFrom() && target < fromy * 10000 + fromm * 100 + fromd) {
+			return false;
+		}
+		if (hasTo() && target > toy * 10000 + tom * 100 + tod) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasFrom() {
+		return hidukefrom != null && hidukefrom.length() > 8;
+	}
+
+	private boolean hasTo() {
+		return hiduketo != null && hiduketo.length() > 8;
 	}
 
 	@Override
